The sign-in page for cloud sync always reuses whatever cookies and web storage the app's web view already holds. Once someone has signed in to a provider, a later sign-in usually goes straight through with the same account, or asks only for consent. There is no way to switch to a different account from inside the app. Callers should be able to ask for a fresh sign-in that drops any earlier session before the authorization page loads. Callers that do not ask must behave exactly as they do now.

The fragment sets itself up from setAuthParameters. That method stores the title, the authorization server URL, the exit URI and the callback, and resets mRedirected. onCreateView then calls super.onCreateView, hides the home and forward buttons and sets the system's default user agent on the web view. Nothing here touches cookies or DOM storage. The web view state is shared across the whole app, so a session cookie from an earlier visit to the authorization server is still there the next time the page opens.

For an OAuth2 flow that means the server sees a signed-in user. It typically skips the login form and either redirects at once or shows only a consent screen. Say an earlier sign-in left a session cookie for the authorization server, and the settings screen opens the fragment again because the user wants a different account. With the present lines the server recognises the old session, the page soon loads a URL starting with the exit URI, preprocessUrl reports it through redirected, and the fragment pops. The user never gets the chance to type other credentials.

I want an opt-in flag. The existing four-argument setAuthParameters stays and delegates to a new five-argument overload with clearSession set to false. The settings screen and the web fragment tests call the four-argument form, so they keep today's behaviour unchanged. A caller that wants a fresh login passes true. I prefer an overload to a separate setter because setAuthParameters already has to be called before the view is set up. Keeping the option in the same call stops it being set too late. The file header states that ordering rule, so I extend that comment to mention the new option.

The clearing belongs before super.onCreateView, not after it. I expect the base class to start loading the start URL somewhere during its own view setup. If so, clearing after it could race with a request that already carries the old cookie. Cookies and web storage are global singletons, so clearing them does not need the inflated view. The work goes in a small private helper. It calls CookieManager.removeAllCookies(null), then flush so the removal reaches storage, then WebStorage.getInstance().deleteAllData() for local storage that some login pages use to remember accounts. removeAllCookies needs API level 21. The rest of the app probably targets at least that, but it still has to be checked against the build's minimum SDK. Both classes live in android.webkit, which the file already imports from, so only two import lines are needed.

There is one edge case to handle. onCreateView can run more than once for a single fragment instance, for example when the fragment comes back from the back stack or its view is recreated. If the flag stayed set, a half-finished sign-in would lose its cookies each time. So the flag is reset to false just before the helper runs, and the clearing happens once per setAuthParameters call. Calling setAuthParameters again with true arms it again, the same way mRedirected is reset there today.

I considered clearing in the four-argument path by default. That would sign users out of providers every time they reconnect and would change what current callers get, so the default stays false. I also considered calling clearCache on the web view. Cached resources do not hold the login session, so it adds cost without changing who is signed in. Cookies and storage are enough.

Nothing else in the file depends on the new field. preprocessUrl, onDestroy and onBack keep their logic. The redirect and cancellation reporting does not care whether the session was cleared. A user who presses back on the fresh login form still gets userCancelled through onDestroy, because mRedirected stays false.

A test should set a cookie for some URL through CookieManager, then open the fragment with the four-argument form and check that the cookie survives view creation. Then it should do the same with the five-argument form and true, and check that CookieManager.getCookie returns null for that URL afterwards. A third case should set a cookie after the first view creation, recreate the view, and check that the cookie is still present. That pins down that clearing happens once, not on every onCreateView.

@@ -3,7 +3,8 @@
  * first load whose URL starts with the exit URI is reported through redirected and the fragment is
  * popped; if the fragment is destroyed before that, userCancelled is reported. setAuthParameters
  * must be called before the view is set up, since the title, start URL, exit URI and callback come
- * from it.
+ * from it. A caller can also ask there for a fresh sign-in, in which case cookies and web storage
+ * left by an earlier session are cleared once before the authorization page is shown.
  */
 package io.qualetor.otgcamera.fragments;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 
 import io.qualetor.otgcamera.R;
@@ -31,13 +34,28 @@
      * report a cancel.
      */
     private boolean mRedirected;
+    /**
+     * When true, cookies and web storage are wiped before the authorization page is first shown,
+     * so the server asks for credentials again instead of reusing an earlier sign-in.
+     */
+    private boolean mClearSession;
 
     public void setAuthParameters(String title, String authServerUrl, String exitUri, ResultCallback resultCallback) {
+        setAuthParameters(title, authServerUrl, exitUri, resultCallback, false);
+    }
+
+    /**
+     * Same as the four-argument form; with clearSession set, any session left in the web view by
+     * an earlier sign-in is discarded once, before the authorization page loads.
+     */
+    public void setAuthParameters(String title, String authServerUrl, String exitUri, ResultCallback resultCallback,
+                                  boolean clearSession) {
         mTitle = title;
         mAuthServerUrl = authServerUrl;
         mRedirectUri = exitUri;
         mResultCallback = resultCallback;
         mRedirected = false;
+        mClearSession = clearSession;
     }
 
     @Override
@@ -62,8 +80,21 @@
         return false;
     }
 
+    private void clearWebSession() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookies(null);
+        cookieManager.flush();
+        WebStorage.getInstance().deleteAllData();
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
+        if (mClearSession) {
+            // clear only once, so recreating the view does not throw away a sign-in in progress
+            mClearSession = false;
+            clearWebSession();
+        }
+
         View view = super.onCreateView(layoutInflater, viewGroup, savedInstanceState);
         if (view != null) {
             view.findViewById(R.id.web_button_home).setVisibility(View.GONE);
